Praising an item in the agent's dynamic list feels slow and can go wrong. The icon and count stay unchanged until the server answers, and every further tap meanwhile sends another request. The whole list is then redrawn for one row.

A praise tap should show at once. Quick repeated taps should end in the state the user last chose, with never more than one praise request running per item. If a request fails or is cut off, the row should return to the last state the server confirmed. Only the affected row should redraw, without flashing.

The praise branch of onItemChildClick builds a request with the item's id and type 1, sends it through dynamicPraise, and touches the item only in onNext. Until then the tapped row shows nothing. On a slow connection the user sees an unchanged icon and naturally taps again, and nothing in the branch stops that second tap from sending a second request.

The request is identical for praising and for taking the praise back: the map holds only targetId and type, and the client flips isPraise after each success. So the server evidently treats each call as a toggle. Take a row with isPraise 0 and praiseNum 7, tapped twice by an impatient user. Today two requests go out and two onNext calls arrive, so the row goes to 8 and then back to 7. The user who only wanted to praise ends up with no praise, and the row never reacted while the taps were made.

The root cause is that the local state follows the answer instead of the tap. I therefore want the tap to change the row immediately, so that the next tap is made against what the user actually sees. With the same row, the first tap shows isPraise 1 and praiseNum 8 at once. A second tap is then a deliberate withdrawal and shows 0 and 7 at once.

The simplest guard would be to ignore taps while a request is running. I decide against it, because the row would show a praise that cannot be taken back until the network answers, which is the same unresponsiveness in another form. Instead I keep, per item id, the state the server last confirmed and the state the user last asked for. Only one request runs at a time. When it succeeds, the confirmed state flips, and a further request goes out only if the two states still differ.

For the two-tap example this means the first request succeeds, confirmed becomes true while wanted is false, and a second toggle is sent. With three taps, wanted is true when the first answer arrives, so both states agree and no more requests are needed. However often the user taps, the outcome depends on the last choice and not on the number of taps.

Failure now needs real work, because the row has already changed. The present subscriber overrides only onNext, which is enough when nothing was shown early. The new one also overrides onError, calling super.onError first so that the shared error handling still runs, and then puts the row back to the confirmed state. If the first toggle succeeded and the second failed, confirmed is true, so the row returns to praised with 8 and not to the state before the first tap.

There is a quieter ending as well. The request is bound with RxLifecycleUtils.bindToLifecycle, which probably completes the stream when the screen is paused, without a value and without an error. Left alone, that would leave an unconfirmed praise on the row and an entry that blocks later requests for the same id. The subscriber therefore remembers whether it was answered, and onComplete without an answer is treated like a failure. After a normal answer, onComplete must do nothing, since a follow-up request may already be running for that id.

Reloading is the next trap. Pull-to-refresh calls loadPage(true), and AgentDynamicPage receives a fresh MutableList<InteractionInfo>, so the row on screen may be a different object by the time the answer arrives. On success I therefore look up the current row by id and bring it to the wanted state if it does not show it already. I also remember that row as the one to undo, in case a follow-up request fails. On failure I touch only the object that was last changed for this praise. If a reload has replaced it, the new row holds server data and should be left alone.

The count keeps its present rules: praising adds one, and withdrawing subtracts one unless praiseNum is already 0. Undoing applies the same rules in the other direction. This leaves one odd corner. A row that arrives with isPraise 1 and praiseNum 0 stays at 0 when the praise is withdrawn, and shows 1 if that withdrawal fails. I accept this, because a row praised by the user should count at least that praise, and storing old counts would go stale after a reload.

The helper that sets a row's state returns early when the row already shows it. In the ordinary case the success callback therefore does not redraw at all, and an animation started by the tap is not restarted by the answer. playAnimation is set only when the user's own tap praises the item. Corrections after an answer leave it false, so a rollback or a reloaded row does not celebrate anything.

Redrawing is the other half of the awkwardness. The callback calls notifyDataSetChanged because it does not keep the clicked position, and a stored position would be unsafe after a reload anyway. Finding the item by identity in mAdapter.data gives the right index at that moment. The adapter's header count has to be added, because notifyItemChanged works with adapter positions, which include the header. If the object is no longer in the list, nothing is redrawn.

Moving from a full redraw to notifyItemChanged has a visible side effect: the default item animator cross-fades a changed row, which would flash at every praise and might hide the praise animation. I turn change animations off on the RecyclerView in initData through SimpleItemAnimator. Animations for inserted and removed rows are separate and remain available.

The login check stays ahead of everything, so without a cached user the login flow starts and the row does not change. A null or blank id still does nothing. The state needs no locking, because taps arrive on the main thread and the answers are observed there too. AgentHomeActivity only creates the fragment through newInstance with an id, so nothing changes for it.

A test should replace dynamicPraise with a subject it controls. One tap on a row at 0 and 7 must show 1 and 8 before any answer, and an error must bring back 0 and 7. Two taps must start one request, then exactly one more after the first success, and three taps must start only one. A completion without a value must restore the row and let the next tap send again. Finally, swapping the row for a new object with the same id before the success must leave the new object praised.

@@ -4,7 +4,9 @@
  * the empty view and the refresh listeners. onResume, pull-to-refresh and load-more all delegate
  * loading to page, which is built from this fragment. Row taps open a detail or video screen.
  * Child taps open the author's page, the tool dialog, the detail screen, a praise request or the
- * share dialog. Praise results change the tapped item in place and then redraw the adapter.
+ * share dialog. A praise tap changes the item in place at once and redraws only its row. The
+ * server is told afterwards, one request at a time per item, and the row goes back to the last
+ * confirmed state when a request fails or is cut off.
  */
 package com.dralania.mokeng.module.agent.fragment
 
@@ -17,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jess.arms.integration.cache.IntelligentCache
@@ -58,6 +61,12 @@
     var targetId: String? = null
 
     /**
+     * Praises the server has not settled yet, keyed by item id. An id is present exactly as long
+     * as a praise request for it is running. Only used on the main thread.
+     */
+    private val pendingPraises = mutableMapOf<String, PendingPraise>()
+
+    /**
      * Built lazily from this fragment, so nothing is created until onResume first calls loadPage.
      */
     val page: IPage by lazy {
@@ -78,6 +87,8 @@
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(activity)
+            // A praise redraws a single row. Without this, the row would cross-fade each time.
+            (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             mAdapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
             // Shown by the adapter whenever the list has no rows.
             mAdapter.emptyView = EmptyView(mContext).apply {
@@ -135,6 +146,10 @@
         }
     }
 
+    /**
+     * Routes taps on the child views of a row. Praise taps are handed to togglePraise, which
+     * updates the row before the server has answered.
+     */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = (adapter.getItem(position))
         if (item is InteractionInfo) {
@@ -179,39 +194,7 @@
 
                     // A null or blank id skips the request without any message.
                     item.id?.let {
-                        if (!it.isBlank()) {
-                            val map = mutableMapOf<String, Any>()
-                            map["targetId"] = it
-                            map["type"] = 1
-
-                            repositoryManager.obtainRetrofitService(TopicService::class.java)
-                                .dynamicPraise(map)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .map { true }
-                                .compose(RxLifecycleUtils.bindToLifecycle<Boolean>(this))
-                                .subscribe(object : ErrorHandleSubscriber<Boolean>(errorHandler) {
-                                    // The local state flips only after the server call succeeds.
-                                    // item is the one captured at click time.
-                                    override fun onNext(boolean: Boolean) {
-                                        if (item.isPraise == 0) {
-                                            item.playAnimation = true
-                                            item.praiseNum += 1
-                                        } else {
-                                            if (item.praiseNum != 0) item.praiseNum -= 1
-                                        }
-
-                                        // Reads isPraise before flipping it, so this must stay
-                                        // after the count update above, which depends on the old
-                                        // value.
-                                        item.isPraise = if (item.isPraise == 0) 1 else 0
-
-                                        // Redraws the whole list, because the clicked position is
-                                        // not kept inside this callback.
-                                        mAdapter.notifyDataSetChanged()
-                                    }
-                                })
-                        }
+                        if (!it.isBlank()) togglePraise(it, item)
                     }
                 }
                 R.id.interaction_item_share_layout -> {
@@ -263,7 +246,117 @@
     }
 
     /**
+     * Shows the opposite praise state on the tapped row at once. A request is sent only when none
+     * is running for this id. Otherwise the new choice is noted, and onPraiseConfirmed compares
+     * it with the server state when the running request succeeds.
+     */
+    private fun togglePraise(id: String, item: InteractionInfo) {
+        val running = pendingPraises[id]
+        val praise = running ?: PendingPraise(item, isPraised(item))
+
+        showPraise(item, !isPraised(item), true)
+        // After a reload, the tapped row can be another object than the one tapped before.
+        praise.item = item
+        praise.wanted = isPraised(item)
+
+        if (running == null) {
+            pendingPraises[id] = praise
+            sendPraise(id, praise)
+        }
+    }
+
+    /**
+     * Sends one praise request. The server toggles the praise, so the same request serves both
+     * directions.
+     */
+    private fun sendPraise(id: String, praise: PendingPraise) {
+        val map = mutableMapOf<String, Any>()
+        map["targetId"] = id
+        map["type"] = 1
+
+        repositoryManager.obtainRetrofitService(TopicService::class.java)
+            .dynamicPraise(map)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { true }
+            .compose(RxLifecycleUtils.bindToLifecycle<Boolean>(this))
+            .subscribe(object : ErrorHandleSubscriber<Boolean>(errorHandler) {
+                private var answered = false
+
+                override fun onNext(t: Boolean) {
+                    answered = true
+                    onPraiseConfirmed(id, praise)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    if (!answered) onPraiseFailed(id, praise)
+                }
+
+                // The lifecycle binding can complete the stream before any answer arrives. After
+                // an answer there is nothing to undo, and a follow-up request may be running.
+                override fun onComplete() {
+                    super.onComplete()
+                    if (!answered) onPraiseFailed(id, praise)
+                }
+            })
+    }
+
+    /**
+     * Records the toggle the server has accepted. If the user has changed their mind since the
+     * request was sent, one more toggle follows.
+     */
+    private fun onPraiseConfirmed(id: String, praise: PendingPraise) {
+        praise.confirmed = !praise.confirmed
+
+        // A reload may have replaced the tapped object with one read before the praise arrived.
+        mAdapter.data.firstOrNull { it.id == id }?.let { row ->
+            praise.item = row
+            showPraise(row, praise.wanted, false)
+        }
+
+        if (praise.wanted != praise.confirmed) {
+            sendPraise(id, praise)
+        } else {
+            pendingPraises.remove(id)
+        }
+    }
+
+    /**
+     * Returns the last changed object to the confirmed state. If a reload has replaced it, the
+     * new row already holds server data and is left alone.
+     */
+    private fun onPraiseFailed(id: String, praise: PendingPraise) {
+        pendingPraises.remove(id)
+        showPraise(praise.item, praise.confirmed, false)
+    }
+
+    private fun isPraised(item: InteractionInfo): Boolean = item.isPraise != 0
+
+    /**
+     * Brings item to the given praise state and redraws its row. Does nothing when the item is
+     * in that state already, so the count is never changed twice.
+     */
+    private fun showPraise(item: InteractionInfo, praised: Boolean, animate: Boolean) {
+        if (isPraised(item) == praised) return
+
+        if (praised) {
+            item.praiseNum += 1
+        } else {
+            if (item.praiseNum != 0) item.praiseNum -= 1
+        }
+        item.playAnimation = praised && animate
+        item.isPraise = if (praised) 1 else 0
+
+        // Looked up by identity at this moment, because a reload can move or drop the row.
+        val index = mAdapter.data.indexOfFirst { it === item }
+        if (index >= 0) mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+    }
+
+    /**
      * Load-more calls loadPage(false). Pull-to-refresh and onResume call loadPage(true).
+     * A reload may replace rows whose praise is still pending. onPraiseConfirmed finds the new
+     * row by its id.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page.loadPage(false)
@@ -271,6 +364,15 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page.loadPage(true)
+    }
+
+    /**
+     * Praise state of one item while a request for it is running. item is the object last changed
+     * for this praise, confirmed is the last state known from the server, and wanted is the state
+     * the user chose with the latest tap.
+     */
+    private class PendingPraise(var item: InteractionInfo, var confirmed: Boolean) {
+        var wanted: Boolean = confirmed
     }
 
     companion object {
